When AccountFactory is wired wrongly, nothing says so. A target of the wrong type is accepted at construction and only fails once a model is created, by which time the code that built the factory is off the stack. A state outside 0 to 8 silently produces the same injector as state 8, and a state reassigned after construction leaves no trace. We want log output that shows where a suspect factory was built and which state picked the injector. The injectors returned and the exceptions thrown must stay as they are.

The factory picks an AccountInjector constructor by a number, and two of its inputs can be wrong without anyone hearing about it at the right moment. The constructor taking an Injector and an int stores both as given. Its own comment admits that a target which is not an ActivityInjector fails with ClassCastException when a model is created, not there. That exception names the two types, but its stack trace belongs to whoever asked for the model, not to whoever supplied the target.

The second silent case is the number itself. The switch ends in a default branch that serves state 8 and also every value outside 0 to 8. A stray 12 therefore yields an injector built through the AccountInjectorMarker8 overload, with no exception and no message. The state field is public and mutable as well, so the number in force at creation need not be the one the factory was built with, and nothing records that the two differ.

An obvious alternative is to reject bad arguments in the constructor and throw from default for unknown numbers. I decide against it. A factory that is built with a poor target but never asked for a model works today, and a state of 12 returns a usable injector today. Turning either into an exception is a behaviour change that needs its own decision. Logging gives the missing information without taking that step.

For the construction side, I check the arguments once the fields are assigned and log a warning when the target is not an ActivityInjector or the state is out of range. The warning carries a Throwable that is never thrown. Its only purpose is its stack trace, which still contains the caller of the constructor. That is the piece of information that is gone by the time the cast fails, and a message alone cannot replace it.

Callers mostly use the typed overloads, passing a component alone or with a typed null, and one passes an owner with a literal 0. The header says the typed overloads map to fixed states 0 to 8 and delegate to the constructor with the int, so one check there covers them all. For those callers the check should normally stay quiet. The one thing it can catch on that path is a null target, since instanceof is false for null. I want that reported too, because a cast lets null through and the injector would be built around nothing.

On the creation side, I copy state into a local before the switch and use that local for both the log messages and the switch. Reading the field twice would allow a message to name one number while the branch was picked by another, if something reassigns the field in between. A diagnostic that can disagree with what happened is worse than none. The field is still read on every call, so reassigning it keeps its present effect.

Levels matter, because a model may be created often. The ordinary trace of state, fragment type and target type goes out at FINE, which the default logging configuration normally hides. When the current state differs from the one given at construction, the same trace goes out at INFO, since reassignment is allowed but surprising enough to show. To detect it I need to remember the original number, hence a private final field that only the messages use. Falling into default with a number other than 8 is a WARNING.

Take a factory built with a valid ActivityInjector and state 12. Under the present lines construction is silent and createAccountModel returns an injector from the AccountInjectorMarker8 overload, also silently. Under the new lines construction logs a warning saying the state is 12 and a state from 0 to 8 is expected, with the construction stack attached. Creation then logs a warning that state 12 has no overload of its own and that state 8 is used. The injector comes from the same overload as before.

Now take a factory built with state 4 whose field is later set to 12. Today that looks exactly like the previous case from outside. With the new lines construction stays quiet, because 4 is in range, and the creation trace appears at INFO with the text "state 12 (built with state 4)", followed by the fallback warning carrying the same wording. The reader can tell at once that the constructor call was fine and that the reassignment is what to look for.

Exceptions keep their type and order. In default the warning comes before the null check on the fragment, so a null fragment with state 12 is still reported and then still throws NullPointerException. The trace copes with a null fragment by printing the word null instead of a class name. I log only class names and numbers, never the fragment or the target themselves, since calling toString on either could be costly or put user data into the log.

I use java.util.logging because it comes with the standard library, so the class gains two imports and no new dependency. The messages are built by concatenation rather than with numbered placeholders, as MessageFormat groups digits and would print a stray state of 1000 as 1,000 in some locales. The costlier messages, including the one with the stack trace, are guarded by isLoggable so that a disabled level costs a comparison or two.

A test should attach a handler to the logger named after the class and pin down four things. A valid target with state 8 gives no warning at construction or creation, which guards the boundary between a legitimate default and a fallback. State 9 and state -1 each warn in both places and still return an injector. A target of another type warns at construction with a Throwable attached, and creation still throws ClassCastException. Reassigning state from 4 to 5 gives one INFO record naming both numbers and no warning.

@@ -3,17 +3,31 @@
  * constructors by a stored number. Each overloaded constructor maps the static type of its second
  * parameter to a fixed state from 0 to 8, then delegates to the (Injector, int) constructor.
  * create casts its argument and calls createAccountModel, which switches on state and passes the
- * shared target, cast to ActivityInjector, to the matching overload.
+ * shared target, cast to ActivityInjector, to the matching overload. Suspect constructor arguments,
+ * reassigned states and states without an overload of their own are logged, never rejected.
  */
 package app.injection;
 
 import com.garnonix.c3po.ui.fragment.account.LegalLinksFragment;
 import common.ConstructorMarker;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import v7.Factory;
 import v7.Injector;
 
 public final class AccountFactory implements Factory {
+   private static final Logger LOGGER = Logger.getLogger(AccountFactory.class.getName());
+   // Bounds of the states that have an AccountInjector overload of their own.
+   private static final int FIRST_STATE = 0;
+   private static final int LAST_STATE = 8;
+
+   /**
+    * The state given at construction, kept only so that log messages can tell when the public
+    * state field was reassigned afterwards.
+    */
+   private final int initialState;
+
    /**
     * Read on every createAccountModel call; it is public and mutable, so changing it sends later
     * calls to another branch.
@@ -62,11 +76,14 @@
 
    /**
     * Accepts any Injector, but every branch casts target to ActivityInjector, so a target of
-    * another type fails with ClassCastException when a model is created, not here.
+    * another type fails with ClassCastException when a model is created, not here. Here it only
+    * logs a warning with the construction stack, as does a state outside 0 to 8.
     */
    public AccountFactory(Injector target, int state) {
       this.state = state;
+      this.initialState = state;
       this.target = target;
+      warnAboutArguments();
    }
 
    @Override
@@ -75,9 +92,12 @@
    }
 
    public AccountInjector createAccountModel(LegalLinksFragment fragment) {
+      // Read once, so that the logged number is always the one that picks the branch.
+      int selected = state;
+      logSelection(selected, fragment);
       // Example: an AccountFactoryMarker4 argument sets state 4, which selects the
       // AccountInjectorMarker4 overload. State 8 and any value outside 0 to 8 reach default.
-      return switch (state) {
+      return switch (selected) {
          case 0 -> {
             // The fragment is only null-checked, not passed on; null throws NullPointerException
             // before any injector is built.
@@ -113,9 +133,54 @@
             yield new AccountInjector((ActivityInjector) target, (AccountInjectorMarker7) null);
          }
          default -> {
+            if (!isKnownState(selected)) {
+               LOGGER.log(Level.WARNING, "No AccountInjector overload for " + describeState(selected)
+                  + "; using the one for state " + LAST_STATE);
+            }
             Objects.requireNonNull(fragment);
             yield new AccountInjector((ActivityInjector) target, (AccountInjectorMarker8) null);
          }
       };
    }
+
+   /**
+    * Warns about a target or state that createAccountModel has no proper branch for. The attached
+    * Throwable is never thrown; its stack trace shows who built the factory.
+    */
+   private void warnAboutArguments() {
+      if (target instanceof ActivityInjector && isKnownState(initialState)) {
+         return;
+      }
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         String message = "AccountFactory built with target " + typeName(target)
+            + " and state " + initialState
+            + "; expected a target of type ActivityInjector and a state from "
+            + FIRST_STATE + " to " + LAST_STATE;
+         LOGGER.log(Level.WARNING, message, new Throwable("AccountFactory construction site"));
+      }
+   }
+
+   /**
+    * Traces the choice about to be made, at INFO instead of FINE when state was reassigned.
+    */
+   private void logSelection(int selected, LegalLinksFragment fragment) {
+      Level level = selected == initialState ? Level.FINE : Level.INFO;
+      if (LOGGER.isLoggable(level)) {
+         LOGGER.log(level, "Choosing AccountInjector by " + describeState(selected)
+            + " for fragment " + typeName(fragment) + ", target " + typeName(target));
+      }
+   }
+
+   private String describeState(int selected) {
+      String text = "state " + selected;
+      return selected == initialState ? text : text + " (built with state " + initialState + ")";
+   }
+
+   private static boolean isKnownState(int value) {
+      return value >= FIRST_STATE && value <= LAST_STATE;
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
